The tab layout of the city chooser is described in several places that have to agree by hand. The page order depends on the language, but the number of tabs is a separate literal and the starting tab is only translated from a page number for some languages. The code that builds the pages also repeats the same argument handling for each page. Make the order the single source for tab count and starting tab, and simplify page building. Each page must receive the same arguments as today. A link naming an unknown page should open the first tab in every language.

The screen is driven by pageOrder, an array of page ids indexed by pager position. The normal order is {0, 1, 2}, meaning custom, foreign and Iran, and the order for other languages is {1, 0}, foreign then custom. Everything else about the layout ought to follow from whichever array is chosen, and at present it does not.

The order is picked from Globals.language near the start of onCreate. Further down, after the default city's entry in pageEnabled is set, the language is tested a second time, and that branch sets pageCount to the literal 2 and turns the page id in currentPage into a position. So the choice of layout is made twice, and the length of the array is written down separately from the array itself. If somebody gives the other languages a third page, the array grows but pageCount still says 2, and the new page silently never appears.

The second cost is in currentPage. For language zero it holds a page id that is used directly as a position, which works only because in {0, 1, 2} each id happens to equal its index. For other languages it is converted. Reordering the normal layout would therefore open the wrong tab, with nothing in the code pointing at the reason.

I want the order to be the only fact. Right after the array is chosen, pageCount becomes pageOrder.length, which is 3 for the normal order and 2 for the other one, the same numbers as today. The second language test then has nothing left to decide, and the conversion from id to position can run for every language.

The conversion moves into a small private method, positionOfPage, which searches pageOrder and returns the matching index, or 0 when the id has no page. That is the same search and the same fallback the two-page branch has now. For example, with language non-zero and a starting id of 0, the present loop finds 0 at index 1 and currentPage becomes 1; the new method also returns 1. With id 2 in that layout both give 0, the foreign page.

For language zero and ids 0, 1 and 2 the method returns the id unchanged, so ordinary starts do not move. The one difference is an id outside that range. A link ending in "page=7" leaves currentPage at 7 today, and ViewPager clamps an item beyond the end to the last page, which is the Iran one. Under the new lines 7 is not in the order, so currentPage becomes 0 and the custom page opens. The other languages already send an unknown id to the first tab, so this makes the rule uniform, and the task asks for it explicitly.

I considered keeping the old outcome by skipping the conversion for language zero. That would retain exactly the second language test I am trying to get rid of, and it would keep the hidden assumption that id and index coincide. Asking for one rule in every language seems the better bargain than preserving an accident of clamping.

The other large piece is getItem in CityPagerAdapter. Each of its three cases creates a Bundle, reads its own entry of pageEnabled, stores it as "status", calls setArguments and returns. Only the fragment class and the id arguments really differ. The shared steps can be done once: the bundle is created before the switch, each case fills in its own keys, and after the switch "status" is taken from pageEnabled[pageId] and the arguments are attached.

Indexing pageEnabled by pageId is safe because each case already reads the index equal to its own id: 0 for custom, 1 for foreign, 2 for Iran. The default branch still returns null before that line is reached, so an unexpected id cannot index the array. The keys and their sources stay as they are: "shahr" for the custom page; "keshvar", "shahr" and "dbType" for the foreign one; "ostan", "shahrestan" and "shahr" for the Iran one. The fragments probably read these by name, so the names must not drift.

Every value in the adapter currently goes through a static getter that takes SelectCityActivity.this. CityPagerAdapter is an inner class, not a static nested one, so it can read the activity's fields directly, and the long calls only obscure what each page needs. I switch getCount, getItem and getPageTitle to the fields. The getters are public and other code may call them, so they stay exactly as they are; only the comment above them, which says the adapter goes through them, has to change, along with the matching sentence at the top of the class.

To make the switch and the order arrays readable together I name the ids as PAGE_CUSTOM, PAGE_FOREIGN and PAGE_IRAN, with the values 0, 1 and 2. Those values must not change, because a link carries them, and the default city indexes pageEnabled with the same numbering. The comment on the constants says so. The names are private, since nothing outside needs them, and the public arrays keep their names and contents.

An alternative would be a class per page that knows its id, its fragment and its arguments. For three pages with a handful of integers that is more machinery than the problem deserves, and it would sit awkwardly beside the public arrays that stay. A switch over named ids is enough once the repetition is gone.

Tab titles deserve a remark, because they are looked up by position and not by page id. That may look like the same kind of mismatch, but the string array could well be ordered differently per language in the resources, and that still has to be checked before anyone touches it. I keep the lookup by position and the empty title past the end.

A test should pin the mapping first: for the normal order, ids 0, 1 and 2 start at positions 0, 1 and 2 and id 7 starts at 0; for the other order, id 1 starts at 0, id 0 at 1 and id 2 at 0. It should also check that the adapter's count equals the length of the chosen order. Finally, it should build each page with one entry of pageEnabled set and verify the fragment class, the argument keys and values, and that "status" is true only on the page whose id is enabled.

@@ -3,7 +3,7 @@
  * ViewPager with sliding tabs. onCreate loads the saved selections from AppSettings preferences as
  * comma-separated strings and sets the page order by language. It then chooses the starting page
  * from a deep-link value or the default city and marks the default page enabled. CityPagerAdapter
- * reads these fields through the static getters to build each page's fragment with its arguments.
+ * reads these fields directly to build each page's fragment with its arguments.
  * updateFragments marks only one fragment as checked, and leaving with back refreshes services and
  * plays a sound.
  */
@@ -54,15 +54,21 @@
     public ViewPager viewPager;
     public String[] tabTitles;
     /**
-     * Page ids as getItem reads them: 0 is the custom page, 1 the foreign page and 2 the Iran
-     * page. The normal order shows all three.
-     */
-    public final static int[] pageOrderNormal = {0, 1, 2};
+     * Page ids. Deep links and the default city use the same numbers, and pageEnabled is indexed
+     * by them, so the values must not change.
+     */
+    private final static int PAGE_CUSTOM = 0;
+    private final static int PAGE_FOREIGN = 1;
+    private final static int PAGE_IRAN = 2;
+    /**
+     * Page ids by pager position. The normal order shows all three pages.
+     */
+    public final static int[] pageOrderNormal = {PAGE_CUSTOM, PAGE_FOREIGN, PAGE_IRAN};
     /**
      * Order for non-zero languages: two pages, foreign first and custom second, with no Iran page.
      */
-    public final static int[] pageOrderRtl = {1, 0};
-    public int currentPage = 2;
+    public final static int[] pageOrderRtl = {PAGE_FOREIGN, PAGE_CUSTOM};
+    public int currentPage = PAGE_IRAN;
     /**
      * Indexed by page id; only the default city's page is set true, and it is passed to its
      * fragment as "status".
@@ -82,6 +88,8 @@
             pageOrder = pageOrderNormal;
         else
             pageOrder = pageOrderRtl;
+        // The order alone decides how many pages there are.
+        pageCount = pageOrder.length;
 
         // Takes the text after the first '=' as the starting page id; for example a URI ending in
         // "page=1" starts on id 1. The URI must contain '=' followed by an integer.
@@ -117,20 +125,8 @@
         //select shahr-default
         pageEnabled[defCitySelected] = true;
 
-        // other languages show only two pages
-        if (Globals.language != 0) {
-            // Turns the page id into a pager position. With pageOrderRtl, id 0 maps to position 1.
-            // Id 2 has no position there, so it falls back to 0.
-            pageCount = 2;
-            int indexOfPersian = currentPage;
-            currentPage = 0;
-            for (int i = 0; i < pageOrder.length; i++) {
-                if (pageOrder[i] == indexOfPersian) {
-                    currentPage = i;
-                    break;
-                }
-            }
-        }
+        // Up to here currentPage holds a page id; the pager needs a position.
+        currentPage = positionOfPage(currentPage);
 
         // init view pager
         viewPager = findViewById(R.id.vpPager);
@@ -155,7 +151,20 @@
     }
 
     /**
-     * Static getters through which CityPagerAdapter reads the state that onCreate prepared.
+     * Turns a page id into its pager position in pageOrder. With pageOrderRtl, id 0 maps to
+     * position 1. An id that has no page in the order, such as 2 there, falls back to 0.
+     */
+    private int positionOfPage(int pageId) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == pageId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Static getters for the state that onCreate prepared, meant for code outside this activity;
+     * CityPagerAdapter reads the fields directly.
      */
     public static int[] getPageOrder(SelectCityActivity activity) {
         return activity.pageOrder;
@@ -209,7 +218,7 @@
         // Returns total number of pages
         @Override
         public int getCount() {
-            return SelectCityActivity.getPageCount(SelectCityActivity.this);
+            return pageCount;
         }
 
         // Returns the fragment to display for that page
@@ -217,52 +226,35 @@
         public Fragment getItem(int position) {
             // Position is mapped to a page id through pageOrder, so in the two-page order position
             // 0 builds the foreign fragment.
-            int pageId = SelectCityActivity.getPageOrder(SelectCityActivity.this)[position];
+            int pageId = pageOrder[position];
+            Fragment fragment;
+            Bundle bundle = new Bundle();
+            // Each case adds the saved ids that its own fragment needs.
             switch (pageId) {
-                case 0: {
-                    int customShahrId = SelectCityActivity.getCustomCity(SelectCityActivity.this);
-                    boolean enable = SelectCityActivity.getPageEnabled(SelectCityActivity.this)[0];
-                    Fragment fragment = new CustomCityFragment();
-                    Bundle bundle = new Bundle();
-                    // Each fragment receives its saved ids and whether its page holds the default
-                    // selection.
-                    bundle.putInt("shahr", customShahrId);
-                    bundle.putBoolean("status", enable);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1: {
-                    int keshvar = SelectCityActivity.getForeignCityIds(SelectCityActivity.this)[0];
-                    int shahr = SelectCityActivity.getForeignCityIds(SelectCityActivity.this)[1];
-                    boolean enable = SelectCityActivity.getPageEnabled(SelectCityActivity.this)[1];
-                    int type = SelectCityActivity.getTypeForeign(SelectCityActivity.this);
-                    Fragment fragment = new ForeignCityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("keshvar", keshvar);
-                    bundle.putInt("shahr", shahr);
-                    bundle.putBoolean("status", enable);
-                    bundle.putInt("dbType", type);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 2: {
-                    int ostan = SelectCityActivity.getIranCityIds(SelectCityActivity.this)[0];
-                    int shahrestan = SelectCityActivity.getIranCityIds(SelectCityActivity.this)[1];
-                    int shahr = SelectCityActivity.getIranCityIds(SelectCityActivity.this)[2];
-                    boolean enable = SelectCityActivity.getPageEnabled(SelectCityActivity.this)[2];
-                    Fragment fragment = new IranCityFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ostan", ostan);
-                    bundle.putInt("shahrestan", shahrestan);
-                    bundle.putInt("shahr", shahr);
-                    bundle.putBoolean("status", enable);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
+                case PAGE_CUSTOM:
+                    fragment = new CustomCityFragment();
+                    bundle.putInt("shahr", customCity);
+                    break;
+                case PAGE_FOREIGN:
+                    fragment = new ForeignCityFragment();
+                    bundle.putInt("keshvar", foreignCityIds[0]);
+                    bundle.putInt("shahr", foreignCityIds[1]);
+                    bundle.putInt("dbType", typeForeign);
+                    break;
+                case PAGE_IRAN:
+                    fragment = new IranCityFragment();
+                    bundle.putInt("ostan", iranCityIds[0]);
+                    bundle.putInt("shahrestan", iranCityIds[1]);
+                    bundle.putInt("shahr", iranCityIds[2]);
+                    break;
                 default:
                     // Reached only for page ids outside 0 to 2, which neither order contains.
                     return null;
             }
+            // Every fragment is also told whether its page holds the default selection.
+            bundle.putBoolean("status", pageEnabled[pageId]);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         // Returns the page title for the top indicator
@@ -270,8 +262,8 @@
         public CharSequence getPageTitle(int position) {
             // Titles are indexed by position, not page id; positions beyond the array get an empty
             // title.
-            if (SelectCityActivity.getTabTitles(SelectCityActivity.this).length > position)
-                return SelectCityActivity.getTabTitles(SelectCityActivity.this)[position];
+            if (tabTitles.length > position)
+                return tabTitles[position];
             else
                 return "";
         }
